The approval project list request always sends a page size of 0, and callers have no way to ask for anything else. A screen that wants a specific number of projects per page, for example a larger page for a search result or a smaller one for a compact list, cannot get it without copying the whole request. Callers should be able to say how many projects a page holds. Every existing call must keep sending exactly what it sends today. A negative size should be refused before anything goes over the network.

Today getCoreApprovalProjectList builds a CoreApprovalProjectParms bean, sets the page number from its last argument, and then calls setSize(0) unconditionally. The query filters are optional and depend on what the caller passes, but the size is a literal in the middle of the method. It is the one part of the request the caller cannot influence. The header comment even describes it as "a fixed size of 0", so the limitation is deliberate but undocumented as to why.

What 0 means on the server still has to be checked. It probably stands for the server's own default page length or for "no limit". Either way it is the only value the client can send now. The number parameter already lets a screen walk through pages, so a page size is the natural companion. Paging without control of the page length is half a feature.

I could change the existing four-argument signature to take a size. But the activity and three fragments call it with four arguments, passing things like ("", projectFlowStatus, "EXECUTING", page). All of those would break, and each would need to know to pass 0 to keep its current behaviour. Instead I keep the four-argument method and have it delegate to a new five-argument method with the same name, passing the size it has always used. The request-building body moves into the five-argument method, and setSize(0) becomes setSize(size). That keeps one code path for building and sending the bean, so the filter rules cannot drift apart between the two entry points.

The literal 0 deserves a name once it appears in a delegation call rather than in a setter. A private static final int constant holding 0 documents that it is the historical default. I keep it private because callers should not start depending on its name. The five-argument method is the public way to pick a size.

For validation, a negative size is meaningless as a page length. Sending it would leave the interpretation to the server, which might return an error through onError or might behave oddly. I throw IllegalArgumentException before the bean is even created, so no request is made and the view receives no callback. That is a programming error in the caller, not a runtime condition the view should display. Zero stays allowed because it is exactly what every existing caller sends. I do not clamp large values. What counts as too large is the server's decision, and the client has no basis for picking a ceiling.

Two comments need to follow the change. The file header currently promises a fixed size of 0, which becomes false. It should say the size is whatever the caller asks for, 0 by default. The comment before serialization says every filter must be set before the JSON is produced. The size now belongs to the same snapshot rule. It is also worth saying that the size is sent even when it is 0. That value is a real number in the bean, not an absent field, so Gson's omission of null fields does not apply to it the way it does to an unset projectName.

Take a call through the existing method, ("", statuses, "EXECUTING", 2). Under the present lines the bean gets number 2, size 0, the statuses, and executeState "EXECUTING", with projectName left unset. Under the new lines the four-argument method forwards to the five-argument one with the constant 0, and the serialized body is identical. A new call such as ("P", statuses, null, 1, 20) yields number 1, size 20, projectName "P", and no execute state. A call with size -1 throws IllegalArgumentException carrying the message "size must not be negative: -1" and never reaches RetrofitFactory.

The existing precondition on flowStatuses is untouched. It still must be non-null because its length is read. The size check runs first, so a caller passing both a negative size and a null array sees the IllegalArgumentException rather than a NullPointerException. That ordering is harmless, since both are caller mistakes.

A test should serialize the bean produced by the four-argument path and assert it matches, field for field, the bean produced by the five-argument path with size 0. That pins down the compatibility promise. It should also check that a positive size lands in the bean unchanged and that a negative size throws without invoking the view. Mocking the API service would let the test confirm that no request is issued in the rejected case.

@@ -1,6 +1,6 @@
 /*
  * Requests one page of the approval project list. A CoreApprovalProjectParms bean gets the
- * caller's page number, a fixed size of 0, and whichever of project name, flow statuses and
+ * caller's page number, the caller's page size (0 unless one is given), and whichever of project name, flow statuses and
  * execute state are present. Gson serializes the bean and it is posted to the core API, after
  * which the CoreApprovalProjectList or the error is delivered to the
  * GetCoreApprovalProjectListView on the Android main thread.
@@ -23,16 +23,34 @@
 import okhttp3.RequestBody;
 
 public class GetCoreApprovalProjectListPresenter {
+    /** Page size sent when the caller does not choose one; this is what the request has always carried. */
+    private static final int DEFAULT_SIZE = 0;
+
     GetCoreApprovalProjectListView view;
 
     public GetCoreApprovalProjectListPresenter(GetCoreApprovalProjectListView view) {
         this.view = view;
     }
 
+    /**
+     * Requests page {@code number} with the default page size, {@value #DEFAULT_SIZE}.
+     */
     public void getCoreApprovalProjectList (String projectName,String[] flowStatuses,String executeState, int number) {
+        getCoreApprovalProjectList(projectName, flowStatuses, executeState, number, DEFAULT_SIZE);
+    }
+
+    /**
+     * Requests page {@code number}, asking for {@code size} projects per page. A size of
+     * {@value #DEFAULT_SIZE} sends the same request as the four-argument method; a negative
+     * size is rejected before any request is made and the view is not called.
+     */
+    public void getCoreApprovalProjectList (String projectName,String[] flowStatuses,String executeState, int number, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         CoreApprovalProjectParms coreApprovalContractParms=new CoreApprovalProjectParms();
         coreApprovalContractParms.setNumber(number);
-        coreApprovalContractParms.setSize(0);
+        coreApprovalContractParms.setSize(size);
         CoreApprovalProjectParms.QueryParamsBean queryParamsBean=new CoreApprovalProjectParms.QueryParamsBean();
         // flowStatuses is stored in the bean's project flow status field. It must be non-null
         // because its length is read, and an empty array means no status filter.
@@ -50,8 +68,9 @@
         }
         coreApprovalContractParms.setQueryParams(queryParamsBean);
         Gson js=new Gson();
-        // Every filter must be set before this point, since the JSON is a snapshot of the bean.
-        // Null fields are omitted under Gson's defaults.
+        // Every filter and the page size must be set before this point, since the JSON is a
+        // snapshot of the bean. Null fields are omitted under Gson's defaults; the size is a
+        // number, so it is sent even when it is 0.
         String s=js.toJson(coreApprovalContractParms);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
 
